Make the home tests report failures one behaviour at a time. Today a single search test covers books, test series, courses, free classes, the empty answer and lectures, so an early failure hides everything after it, and its name mentions only two of these. The drawer test chains Help, rating and sharing in the same way. The check that a push without an item type opens the home is also hollow, because the home is already in front when the notification is tapped. Every existing check must remain, and what other tests use must keep working.

The search test is the clearest problem. It is called searchFindsABookAndATestSeriesThatOpen, but it goes on to a video course, a free class, a search with no match and a lecture of a bought course. All of this is one chain on one screen, and the first assertion that fails ends it. The name then points at a book or a test series even when the fault is in a course's price.

Take the course step as an example. Suppose the search for "group d batch" stops finding its course. Under the present lines the tap on "Railway Group D Batch" fails, and the searches for "syllogism", "astronomy" and "successive" are never made. With separate tests the same fault fails only searchFindsACourseThatOpensItsDetail, while the free class, the empty answer and the lecture still give their own verdicts. That is the information a maintainer wants from a red build.

The drawer test has the same shape on a smaller scale. Help is opened first, then Rate Us, then Share App, so a broken help screen takes the store page and sharing checks down with it. These three entries have nothing to do with each other, and each can start from the home that the signed-in driver shows. I therefore want three tests, with the Help test also confirming that going back lands on the home, which the present test relies on without saying so.

The push check is a different kind of weakness. In the existing scenario the driver returns from the inbox, two pushes arrive, and "Holiday notice" is tapped. The assertion that follows expects MainActivity, but the driver is in all likelihood already on MainActivity at that moment, since the inbox was opened from there and left with back. The check can hardly tell an opened home from a tap that did nothing.

Concretely, if tapping "Holiday notice" had no effect, the present assertion compares MainActivity with MainActivity and passes. If the test first moves to the search screen and only then taps the notification, a tap with no effect leaves the search screen in front, and the comparison with MainActivity fails. When the push works, the home comes forward and the check passes for the right reason. That is the case I want as a test of its own.

I leave the existing push scenario as one story, though. Its steps do depend on each other: the inbox is seen empty before anything arrives, two notifications are pending at once, and the inbox lists the push after it has been opened. Splitting it would lose the fact that the second push does not displace the first. The new case sits beside it and supplies the evidence that the home assertion there lacks.

Splitting the search test must not quietly lose what the chain proved by being a chain. One such fact is that the screen accepts another search after a result was opened and left. I keep that explicitly: after the handbook search, which leaves the course layout GONE, and a visit to the store, a search for "banking" has to show "Banking Foundation". The tests for the series and the course also go back and look for the search field, so returning from those two screens stays covered.

The other chained fact is that an empty answer can follow a full one. A fresh screen that says "No data available" would prove less than one that says so after results were on it. So that test first searches "syllogism", then "astronomy", and afterwards "successive", where the lecture has to appear again. That way both transitions, from results to nothing and from nothing to results, are kept in the one test that is about them.

For the empty answer the present line reads only the text of the view with the id no_data_text. A layout may well carry that text while the view is hidden, and whether the driver's find skips hidden views is something I would have to check. Asking isShown as well costs one line and makes the intent plain: the user actually sees the message. It adds to the text comparison and does not replace it.

The tile loop deserves a small sharpening for the same purpose. It goes through five tiles with a single assertion, and the message on failure shows two classes but not which tile was tapped. Putting the tile's title in the message fixes that. After back I also assert that the home is in front, so that a section that fails to close is reported there and not as a tile missing on the next round. I keep the slider at the end of this test, because a slider that moves by itself may depend on how much time has passed, and I do not want to shift that.

More tests mean more repeated phrases, so a few private helpers pay for themselves. The comparison of a class with driver.current().getClass() occurs again and again, and the text of a view is read through a fully qualified cast to android.widget.TextView each time. One helper for the open screen, one for a view's text and one that opens the search from the home keep each test to the few lines that matter. With TextView imported, the long casts disappear.

I considered collecting failures in one long test with a rule that carries on after an error. It does not suit these scenarios: once a tap has failed, the driver is on the wrong screen and every later step reports noise. Separate tests, each starting from signIn, avoid that without any new machinery. The price is a few more sign-ins per run, which I accept for results that can be read at a glance.

The static helpers stay exactly as they are, because other tests rely on them: the purchase tests call tapDrawerEntry for the referral entry, and the store tests call click on a found view. The new helpers are private instance methods that use the driver field, so nothing outside can come to depend on them. The only names that vanish are those of two test methods, which the test runner finds by annotation.

What remains to be confirmed is mostly about starting fresh. Rate Us and Share App read the next started activity of the home right after sign-in, so the driver must have consumed the start of the home itself by then; it probably has, since signing in already leaves the home as the current screen. Likewise the tap on a notification has to work from the search screen as it does from the home. Running the class as a whole and each test alone would settle both points.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -76,6 +77,20 @@
         driver.waitFor(1000);
     }
 
+    /** Opens the search screen from the home and searches the text there. */
+    private void openSearch(String text) {
+        driver.tap("#search_button");
+        search(text);
+    }
+
+    private void assertOpen(Class<? extends Activity> screen) {
+        assertEquals(screen, driver.current().getClass());
+    }
+
+    private String textOf(String selector) {
+        return ((TextView) driver.find(selector)).getText().toString();
+    }
+
     /** A tap whose started activity the test reads itself. */
     static void click(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
@@ -89,12 +104,13 @@
                 {"Test Series", TestSeriesActivity.class}};
         for (Object[] tile : tiles) {
             driver.tap((String) tile[0]);
-            assertEquals(tile[1], driver.current().getClass());
+            assertEquals("the tile " + tile[0], tile[1], driver.current().getClass());
             driver.waitFor(1000); // the section's list loads (its progress dialog would take the back key)
             driver.back();
+            assertOpen(MainActivity.class);
         }
         driver.tap("#iv_auto_image_slider");
-        assertEquals(WebViewActivity.class, driver.current().getClass());
+        assertOpen(WebViewActivity.class);
         assertEquals("https://exams.example/calendar", driver.current().getIntent().getStringExtra("url"));
     }
 
@@ -104,39 +120,74 @@
         driver.launch();
         driver.waitFor(3000);
         driver.tap("Current Affairs");
-        assertEquals(CurrentAffairsActivity.class, driver.current().getClass());
+        assertOpen(CurrentAffairsActivity.class);
         driver.waitFor(5500);
         driver.tap("New batches");
-        assertEquals(CourseActivity.class, driver.current().getClass());
-    }
-
-    /** Job B3: a search finds courses, books, test series, free classes and lectures of bought courses by name; each found opens; it says when nothing matches. */
-    @Test
-    public void searchFindsABookAndATestSeriesThatOpen() {
-        driver.tap("#search_button");
-        search("handbook");
+        assertOpen(CourseActivity.class);
+    }
+
+    /** Job B3: a search finds courses, books, test series, free classes and lectures of bought courses by name; each found opens. */
+    @Test
+    public void searchFindsABookThatOpens() {
+        openSearch("handbook");
         assertEquals(View.GONE, driver.current().findViewById(R.id.course_layout).getVisibility());
         driver.tap("Indian Polity Handbook");
-        assertEquals(StoreActivity.class, driver.current().getClass());
+        assertOpen(StoreActivity.class);
+    }
+
+    /** The courses, hidden by an answer without any, show again when the next search finds one. */
+    @Test
+    public void searchTakesAnotherTextAfterAFoundBookWasOpened() {
+        openSearch("handbook");
+        driver.tap("Indian Polity Handbook");
         driver.back();
         search("banking");
         assertTrue(driver.find("Banking Foundation").isShown());
+    }
+
+    @Test
+    public void searchFindsACourseBesideATestSeriesThatOpens() {
+        openSearch("banking");
+        assertTrue(driver.find("Banking Foundation").isShown());
         driver.tap("Banking PO Full Series");
-        assertEquals(SliderTestSeriesActivity.class, driver.current().getClass());
+        assertOpen(SliderTestSeriesActivity.class);
         assertTrue(driver.find("Banking Mock 1").isShown());
         driver.back();
-        search("group d batch");
+        assertTrue(driver.find("#search_text").isShown());
+    }
+
+    @Test
+    public void searchFindsACourseThatOpensItsDetail() {
+        openSearch("group d batch");
         driver.tap("Railway Group D Batch"); // a course of the video part opens its detail
         driver.waitFor(1500);
-        assertEquals("₹ 599", ((android.widget.TextView) driver.find("#price")).getText().toString());
-        driver.back();
-        search("syllogism");
+        assertEquals("₹ 599", textOf("#price"));
+        driver.back();
+        assertTrue(driver.find("#search_text").isShown());
+    }
+
+    @Test
+    public void searchFindsAFreeClass() {
+        openSearch("syllogism");
         assertTrue(driver.find("Free recorded: Syllogism").isShown());
+    }
+
+    @Test
+    public void searchFindsALectureOfABoughtCourseThatOpens() {
+        openSearch("successive");
+        driver.tap("Percentages: successive change");
+        assertOpen(StreamingActivity.class);
+    }
+
+    /** Job B3: it says when nothing matches, also after an answer, and the next search answers again. */
+    @Test
+    public void searchSaysWhenNothingMatchesBetweenTwoAnswers() {
+        openSearch("syllogism");
         search("astronomy");
-        assertEquals("No data available", ((android.widget.TextView) driver.find("#no_data_text")).getText().toString());
+        assertTrue(driver.find("#no_data_text").isShown());
+        assertEquals("No data available", textOf("#no_data_text"));
         search("successive");
-        driver.tap("Percentages: successive change");
-        assertEquals(StreamingActivity.class, driver.current().getClass());
+        assertTrue(driver.find("Percentages: successive change").isShown());
     }
 
     /** Jobs B4 and A1: a push's notification opens what it carries (type 1: its course; none: the home), and the inbox lists the push. */
@@ -149,26 +200,47 @@
         driver.push("itemid=0 title=Holiday notice body=No classes on Friday");
         driver.tap("Holiday notice");
         driver.waitFor(3000); // a push of no item type opens the home
-        assertEquals(MainActivity.class, driver.current().getClass());
+        assertOpen(MainActivity.class);
         driver.tap("Mock test tonight");
         driver.waitFor(3000); // the splash routes it
-        assertEquals(SliderCourseActivity.class, driver.current().getClass());
-        assertEquals("Reasoning Crash Course", ((android.widget.TextView) driver.find("#course_name")).getText().toString());
+        assertOpen(SliderCourseActivity.class);
+        assertEquals("Reasoning Crash Course", textOf("#course_name"));
         driver.back();
         driver.tap("#notification_button");
         assertTrue(driver.find("Mock test tonight").isShown());
         assertTrue(driver.find("Attempt the full-length mock at 8 pm").isShown());
     }
 
-    @Test
-    public void drawerEntriesOpenHelpTheStorePageAndSharing() {
+    /** Tapped on another screen than the home, so that a tap without effect does not pass for an opened home. */
+    @Test
+    public void aPushOfNoItemTypeOpensTheHomeFromAnotherScreen() {
+        driver.push("itemid=0 title=Holiday notice body=No classes on Friday");
+        driver.tap("#search_button");
+        assertTrue(driver.find("#search_text").isShown());
+        driver.tap("Holiday notice");
+        driver.waitFor(3000);
+        assertOpen(MainActivity.class);
+    }
+
+    @Test
+    public void theDrawerOpensHelpAndBackReturnsHome() {
         tapDrawerEntry(driver, "Help");
-        assertEquals(MyHelpActivity.class, driver.current().getClass());
-        driver.back();
+        assertOpen(MyHelpActivity.class);
+        driver.back();
+        assertOpen(MainActivity.class);
+    }
+
+    @Test
+    public void rateUsOpensTheStorePageOfTheApp() {
         Activity main = driver.current();
         click(drawerEntry(driver, "Rate Us"));
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
+    }
+
+    @Test
+    public void shareAppSendsTheStoreLinkOfTheApp() {
+        Activity main = driver.current();
         click(drawerEntry(driver, "Share App"));
         Intent share = shadowOf(main).getNextStartedActivity();
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -186,7 +258,7 @@
             basic.addProperty("IN_APP_UPDATE", "0");
         }
         driver.waitFor(1000);
-        assertEquals(MainActivity.class, driver.current().getClass());
+        assertOpen(MainActivity.class);
         assertTrue(driver.find("Paid Courses").isShown());
     }
 }
